On another user's profile, tapping the start-chat button only greys it out while the request is in progress. Nothing else on the page says that work is happening, so on a slow connection it looks broken or unavailable. Show a small progress indicator with the app's existing "working" text beneath the button for as long as the page is busy, and nothing extra once it is idle.

The profile page reads `busy` in exactly one way around the start-chat button: it negates the value into `enabled` and passes that to `WidgetState.button`. With `busy` false the button is active. With `busy` true it is disabled, and that is the whole response. A disabled button normally means an action is unavailable, so someone who has just tapped it gets a misleading signal. The state needed to do better is already there, and since this composition already reads it, a flip of `busy` should already bring us back through these lines.

I want a row directly under the button, inside the same group, so it exists only where the button exists. It holds a size-20 spinner, a 12-wide gap and the `R.string.working` label. I considered swapping the button's own content for a spinner, but `MotionUtils.buttonContent` is a fixed lambda passed in, and replacing it would mean a second content object and a button that changes shape under the finger. A bare spinner would be shorter, but the label gives the state in words, and the string resource already exists, so nothing needs translating. I also read `busy` once into a local and derive `enabled` from it, so the button and the row always agree within one pass.

Slot alignment is the part that needs care. The row is conditional, so the busy and idle paths each open a replace group with its own key and close it with `end(false)`. The row node itself needs its own `end(true)` before the busy group closes. The existing `end(false)` after the button still closes the surrounding start-chat group. The remembered start-chat action comes before the new groups, so its slot does not move, and its key comparison is untouched: `busy` stays captured but not compared.

Taking two inputs: with `busy` holding false, `enabled` is true today and stays true, and the new code emits only an empty group, so the page looks the same. With `busy` holding true, `enabled` is false both before and after, but where the page now shows just the greyed button, it will show a 12-high gap and then the spinner with its label. The content underneath moves down by that height while the work runs and returns afterwards. I accept that shift, because permanently reserving the space would leave an odd hole on an idle page. A null inside `busy` fails on unboxing today and still does, so the comment about that requirement stays.

A test should compose another user's profile with `busy` false, then true, then false again, and check that the label appears only in the middle step while the button is disabled. It should also check that the items below the button survive both flips, which would expose an unbalanced group. One's own profile with `busy` true should show neither button nor row.

@@ -191,9 +191,10 @@
             String ownUserId = syncManager.userId;
             if (!userId.equals(ownUserId)) {
               composer.startReplaceGroup(1467452333);
-              // The button is disabled while busy is true; the unboxing needs busy to hold a
-              // non-null Boolean.
-              boolean enabled = !(Boolean) busy.getValue();
+              // The button is disabled and a working row is shown below it while busy is true; the
+              // unboxing needs busy to hold a non-null Boolean.
+              boolean isBusy = (Boolean) busy.getValue();
+              boolean enabled = !isBusy;
               // The start-chat action is rebuilt when the scope or service instance, userId or
               // onStartChat changes; busy and callback are captured but not compared.
               boolean startChatInvalid = composer.changedInstance(scope) | composer.changedInstance(service) | composer.changed(userId) | composer.changed(onStartChat);
@@ -217,6 +218,35 @@
                 composer.updateRememberedValue(startChatAction);
               }
               WidgetState.button((ComposeAction) startChatAction, null, enabled, null, MotionUtils.buttonContent, composer, 24576, 10);
+              // A size-20 spinner and the generic working label tell a running request apart from
+              // a button that is merely unavailable.
+              if (isBusy) {
+                composer.startReplaceGroup(1467688104);
+                AppContext.spacer(composer, PaddingModifiers.height(dimens, 12.0F));
+                RowPolicy rowPolicy = Rows.rowMeasurePolicy(horizontalArrangement, CoroutineKeys.alignCenterVertically, composer, 48);
+                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalMap rowLocalMap = composer.currentLocalMap();
+                Modifier rowMaterialized = MotionUtils.materializeModifier(composer, dimens);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                  composer.createNode(nodeFactory);
+                } else {
+                  composer.useNode();
+                }
+                IntFunc.update(setMeasurePolicy, composer, rowPolicy);
+                IntFunc.update(setLocalMap, composer, rowLocalMap);
+                Helpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
+                IntFunc.update(setModifier, composer, rowMaterialized);
+                ProgressIndicators.circular(PaddingModifiers.size(dimens, 20.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+                AppContext.spacer(composer, PaddingModifiers.width(dimens, 12.0F));
+                TextComposable.text(CollectionSums.string(com.raldevex.chatctrl.R.string.working, composer), null, 0L, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                composer.end(true);
+                composer.end(false);
+              } else {
+                composer.startReplaceGroup(1467896514);
+                composer.end(false);
+              }
               composer.end(false);
             } else {
               composer.startReplaceGroup(1467920898);
